The recording callback throws away the start, elapsed-time, finish and segments-cleared events. Screens that build on the record controller therefore have no way to show a running timer, react when a take starts or ends, or reset their display when segments are cleared. They would have to replace the whole listener and lose the existing save and merge handling. I'd like an optional way to observe these events alongside the current behaviour. When nobody observes, nothing should change: saving, the merge-failure path and the finish toast keep working exactly as they do now.

Today the callback reacts to three kinds of event. A ready file or a combine error clears the session-started flag and dismisses progress, then either saves the segment or reports the merge failure. A state change shows lyrics, pauses the lyric player, clears the recording flag and, if a stop was requested, shows the finish toast. Everything else has an empty body: `onRecordStart`, `onError`, `onPrepared`, `onProgress`, `onSegmentsCleared` and `onRecordFinished`. The header comment says exactly that, "Other events are no-ops".

The gap is that `onProgress(long elapsedMs)` is the only place where the media session reports elapsed time. Because it is empty, that value never reaches anything. The same is true of the start, finish and cleared signals. A recording screen that wants a timer or a "segments cleared" reset has no hook to use.

I could have the callback call into `RecordController` for these events, the way it already does through static helpers like `callDismissProgress`. That would mean inventing controller methods whose behaviour I would be guessing at, and it would tie every future consumer to the controller. A small observer interface nested in this class is more contained. It carries only the four events that are currently dropped, and an optional observer is set through `setProgressObserver`. Passing null removes it. Only one observer is kept; nothing here calls for a list.

I leave `onPrepared` and `onError` out on purpose. `onError` deserves its own thought about how to clean up a failed session, since the flags may stay set. Mixing that into a notification feature would change behaviour that nobody asked to change. The existing handlers for file ready, combine error and state change stay untouched, as does `requestSavePath`.

On threading: these callbacks probably come from the recorder's own thread for progress, though the toast in `onStateChanged` suggests at least some arrive on the main thread. I make the observer field `volatile` and read it once into a local before the null check. A concurrent `setProgressObserver(null)` then cannot cause a NullPointerException between the check and the call. The observer is responsible for getting onto whichever thread it needs. The interface uses plain abstract methods rather than default methods, so it does not depend on language-level features the build may not enable.

For an example, take `onProgress(1500)`. Today the body is empty and the value is lost. With an observer registered, that observer receives `onProgress(1500)`. With no observer registered, the call still does nothing, which is the current behaviour. Likewise, `onSegmentsCleared()` today does nothing, and afterwards it calls `onSegmentsCleared()` on the observer if one is set. `onRecordStart()` is forwarded as `onRecordStarted()`, and `onRecordFinished()` keeps its name. The values are passed as they are, without clamping or rounding, because I don't know what units or resets the session guarantees beyond the parameter name `elapsedMs`.

Callers that exist today need nothing new. `RecordController` builds the callback as `new RecordUiCallback(this)` and stores it in a public field typed as `media.session.RecordListener`. The constructor and every interface method keep their signatures, so that line compiles and behaves as before. To register an observer, a caller needs the concrete type, either through a cast or by the controller keeping a typed reference. That is a follow-up for whoever wires up the timer, and probably belongs in the controller. The header comment stops saying that all other events are no-ops. It now says that start, progress, finish and segment clearing go to an optional observer, and that prepared and error stay no-ops.

A test should pin down several things. With no observer set, all four forwarded methods return without throwing. With a recording fake registered, `onRecordStart`, `onProgress(1500)`, `onRecordFinished` and `onSegmentsCleared` each produce exactly one matching call with the same argument. After `setProgressObserver(null)`, further events no longer reach the old observer. A last check should confirm that `onFileReady` and `onCombineError` never touch the observer.

@@ -2,7 +2,8 @@
  * Connects recording session events to a RecordController. A ready file and a combine error both
  * clear the session-started flag and dismiss progress, then either save the segment or report the
  * merge failure. A state change shows lyrics, pauses the lyric player and clears the recording
- * flag. Other events are no-ops, and save paths come from FileNamer.
+ * flag. Recording start, progress, finish and segment clearing are passed on to an optional
+ * progress observer; prepared and error events are no-ops, and save paths come from FileNamer.
  */
 package app.music.clip;
 
@@ -17,9 +18,18 @@
 
 public class RecordUiCallback implements RecordListener {
     private final RecordController controller;
+    private volatile RecordProgressObserver progressObserver;
 
     public RecordUiCallback(RecordController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Registers an observer for recording start, elapsed time, finish and segment clearing, or
+     * removes the current one when null is passed. Only one observer is kept at a time.
+     */
+    public void setProgressObserver(RecordProgressObserver observer) {
+        this.progressObserver = observer;
     }
 
     @Override
@@ -38,6 +48,10 @@
 
     @Override
     public void onRecordStart() {
+        RecordProgressObserver observer = progressObserver;
+        if (observer != null) {
+            observer.onRecordStarted();
+        }
     }
 
     @Override
@@ -66,14 +80,26 @@
 
     @Override
     public void onProgress(long elapsedMs) {
+        RecordProgressObserver observer = progressObserver;
+        if (observer != null) {
+            observer.onProgress(elapsedMs);
+        }
     }
 
     @Override
     public void onSegmentsCleared() {
+        RecordProgressObserver observer = progressObserver;
+        if (observer != null) {
+            observer.onSegmentsCleared();
+        }
     }
 
     @Override
     public void onRecordFinished() {
+        RecordProgressObserver observer = progressObserver;
+        if (observer != null) {
+            observer.onRecordFinished();
+        }
     }
 
     @Override
@@ -81,4 +107,17 @@
         // Each call asks FileNamer for the next video file name.
         return FileNamer.nextVideoFileName();
     }
+
+    /**
+     * Receives the recording events that this callback does not act on itself.
+     */
+    public interface RecordProgressObserver {
+        void onRecordStarted();
+
+        void onProgress(long elapsedMs);
+
+        void onRecordFinished();
+
+        void onSegmentsCleared();
+    }
 }
